The OData name of the entitlement's key property is typed out again in every place that needs it: the serialization annotations, the query handle, change tracking, and the maps going in and out. The comment on the query handle even warns that all of them must match by hand. A typo in one of them would compile and then quietly lose or misname the key. Please have the name stated only once in this class, and the key's map entry built in only one place. Behaviour, public members and the name itself must stay exactly as they are.

The key of this entity is one field, projectEntitlementUUID, but its OData name appears as a separate string literal nine times in code: in SerializedName, JsonProperty and ODataField, in the PROJECT_ENTITLEMENT_UUID handle, in the setter's call to rememberChangedField, in getKey, in toMapOfFields, and twice in fromMap. The handle's comment admits that these have to agree. Nothing enforces that, because each literal is only a string to the compiler.

The consequences of a mismatch differ by place, which makes one hard to spot. If the containsKey literal in fromMap were wrong, the branch would be skipped, the typed field would stay unset, and the entry would travel on to super.fromMap as though it were an unknown property. If the setter's literal were wrong, the change would be recorded under a name that no property has. Neither case fails at the point of the mistake.

I want one private compile-time constant, PROJECT_ENTITLEMENT_UUID_NAME, that every one of these places reads. It has to be a static final String initialised with a literal, since annotation arguments accept only constant expressions. Deriving the name from the existing handle, by asking PROJECT_ENTITLEMENT_UUID for its field name, would avoid a new member, but a method call is not allowed in an annotation, so three literals would survive. I keep the constant private because the public handle already serves query code, and a second public name for the same thing would only widen the interface.

The other duplication is the entry itself. getKey and toMapOfFields each pair the name with getProjectEntitlementUUID(). I let toMapOfFields put everything from getKey() into the map it gets from the base class. The order stays as it is, base class first and key afterwards, so the typed field still wins over an entry of the same name. A missing key is still present with a null value, because putAll copies null values just as put stores them. The cost is one small temporary map per call, which seems fair for having a single definition of the entry.

In fromMap the value is held as Object and cast only when it is handed to the setter. Casting at the moment it is taken out of the copy makes the branch read more plainly, and the comparison and setter call then work on a UUID. A value of the wrong type still ends in ClassCastException before super.fromMap runs: today it cannot equal the current UUID, short of an object with a contrived equals, so it reaches the cast anyway. The remark about that exception moves up next to the cast.

I deliberately leave the condition around the setter alone. It is tempting to collapse it into Objects.equals, but that would change a result: with a null input and a null current key, the present condition is true and the setter runs, recording the property as changed, whereas Objects.equals would skip it. With current key u2 and an input map holding u3 under ProjectEntitlementUUID, both the present and the new lines take the entry out of the copy, remember u2 and store u3. With u2 on both sides, both leave the field and the recorded change alone. With the string "abc" as the value, both throw ClassCastException.

EnterpriseProjectTeamMember creates this entity with the no-argument constructor and then calls fromMap on it, and it gets the same outcome as now. The constant is static, so Lombok leaves it out of the generated constructor and builder. The adapter factory probably picks up properties through their annotations, and the new constant carries none, but that deserves a quick check against a serialization round trip.

A test should pin the literal text ProjectEntitlementUUID instead of reaching for the constant: as the key in getKey and toMapOfFields, including the null case, and as the JSON name. It should also cover the fromMap cases above, particularly null over null, and confirm that the caller's map still has its entry afterwards.

@@ -56,20 +56,25 @@
     public static final EntTeamMemberEntitlementSelectable ALL_FIELDS = () -> "*";
 
     /**
+     * OData name of the key property. It is a compile-time constant so that the annotations on the
+     * field can use it as well as the code below.
+     */
+    private static final String PROJECT_ENTITLEMENT_UUID_NAME = "ProjectEntitlementUUID";
+
+    /**
      * Key property ProjectEntitlementUUID.
      */
     @Key
-    @SerializedName( value = "ProjectEntitlementUUID" )
-    @JsonProperty( value = "ProjectEntitlementUUID" )
+    @SerializedName( value = PROJECT_ENTITLEMENT_UUID_NAME )
+    @JsonProperty( value = PROJECT_ENTITLEMENT_UUID_NAME )
     @Nullable
-    @ODataField( odataName = "ProjectEntitlementUUID" )
+    @ODataField( odataName = PROJECT_ENTITLEMENT_UUID_NAME )
     private UUID projectEntitlementUUID;
     /**
-     * Query-helper handle for the key. The serialization annotations, getKey, toMapOfFields and
-     * fromMap each spell "ProjectEntitlementUUID" separately, and all of them must match this
-     * name.
-     */
-    public static final EntTeamMemberEntitlementField<UUID> PROJECT_ENTITLEMENT_UUID = new EntTeamMemberEntitlementField<UUID>("ProjectEntitlementUUID");
+     * Query-helper handle for the key. It shares its name with the serialization annotations and
+     * the map conversions through PROJECT_ENTITLEMENT_UUID_NAME.
+     */
+    public static final EntTeamMemberEntitlementField<UUID> PROJECT_ENTITLEMENT_UUID = new EntTeamMemberEntitlementField<UUID>(PROJECT_ENTITLEMENT_UUID_NAME);
 
     /**
      * Gives the base type the runtime class that its generic parameter erases.
@@ -91,7 +96,7 @@
     {
         // The call must come first so that it receives the value being replaced; after the
         // assignment, the old value would be lost.
-        rememberChangedField("ProjectEntitlementUUID", this.projectEntitlementUUID);
+        rememberChangedField(PROJECT_ENTITLEMENT_UUID_NAME, this.projectEntitlementUUID);
         this.projectEntitlementUUID = projectEntitlementUUID;
     }
 
@@ -108,7 +113,7 @@
         // Each call returns a new map holding one entry, so altering it does not affect the
         // entity. A missing key appears as a null value rather than an absent entry.
         final Map<String, Object> result = Maps.newHashMap();
-        result.put("ProjectEntitlementUUID", getProjectEntitlementUUID());
+        result.put(PROJECT_ENTITLEMENT_UUID_NAME, getProjectEntitlementUUID());
         return result;
     }
 
@@ -119,7 +124,8 @@
         // The key is written after the base class fills the map, so the field's value always wins
         // over any entry of the same name.
         final Map<String, Object> values = super.toMapOfFields();
-        values.put("ProjectEntitlementUUID", getProjectEntitlementUUID());
+        // getKey supplies the entry, with a null value if the key is missing.
+        values.putAll(getKey());
         return values;
     }
 
@@ -128,17 +134,16 @@
     {
         // Copying first means the caller's map keeps its key entry after the removal below.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        if( values.containsKey("ProjectEntitlementUUID") ) {
+        if( values.containsKey(PROJECT_ENTITLEMENT_UUID_NAME) ) {
             // Removing the key here stops the base class from also receiving it, since only the
-            // entries left in the copy are passed on.
-            final Object value = values.remove("ProjectEntitlementUUID");
+            // entries left in the copy are passed on. A non-UUID value in the map fails with
+            // ClassCastException, and super.fromMap is not reached.
+            final UUID value = (UUID) values.remove(PROJECT_ENTITLEMENT_UUID_NAME);
             // The setter runs for a null value or for a value that differs from the current key. A
             // repeat of the same UUID leaves the field and the recorded changes untouched. For
             // example, current u2 and input u3 records u2 as replaced and stores u3.
             if( (value == null) || !value.equals(getProjectEntitlementUUID()) ) {
-                // A non-UUID value in the map fails with ClassCastException, and super.fromMap is
-                // not reached.
-                setProjectEntitlementUUID(((UUID) value));
+                setProjectEntitlementUUID(value);
             }
         }
         super.fromMap(values);
